In printRandomAndCompareTime, printGreetingAndPick, logAndPickRandom and checkDeadlineAndCalculate, the time that comes back from the date report is compared with the current clock to choose one of three messages. The choice can be wrong: when the clock equals that time but ticks over during the comparison, the message for a time already past is printed instead of the one for an exact match. Each of these four comparisons should judge a single moment, so the printed line always matches how that moment relates to the returned time. The message texts stay as they are.

All four places have the same shape. An outer test asks whether System.currentTimeMillis() is below time, and if it is not, a nested test asks whether System.currentTimeMillis() equals time. Those are two separate calls, so the two tests can look at two different instants. The three messages are meant to cover before, equal and after, but that only works if one number is being classified. Here the final else really means that the first reading was not below time and some later reading was not equal to it, which is a weaker statement than "after".

The existing comment in the first place already admits this. With time at 1000, a first read of 1000 fails the below test, and if the clock has moved to 1001 by the second read, the equality test fails too and the last line prints. So a moment that matched exactly is reported as past. With one reading kept in a local, the same 1000 fails the below test, passes the equality test and prints the middle line, whatever the clock does afterwards.

The wall clock can also be set back, and that gives a second wrong outcome. Take time 1000 again, a first read of 1000 and a second of 999. The present lines skip the first message because 1000 is not below 1000, then reject equality because 999 is not 1000, and end in the last branch although neither reading was later than time. A first read of 1001 followed by 1000 prints the equality line for a moment that started out past. Under the new lines those two cases print the middle line and the last line respectively, each decided by the first reading alone.

The fix is to read the clock once into now, immediately before the comparison, and use it in both tests. It sits exactly where the first read happens today, so the below branch is chosen on the same reading as before and nothing shifts in time relative to the date report above it. I don't want to take now any earlier, before the reporting call, because that would compare a stale moment with a value the call probably produces later, and would push results towards the first message.

Swapping the order of the tests is not enough: checking equality first and then below still reads twice and only moves the gap. Folding equality into one of the neighbours with a non-strict comparison would hide the race, but it would also lose the middle message, which has to stay. System.nanoTime is no help either, since its origin is arbitrary and time is compared with wall clock milliseconds. A shared method taking the time and three strings would work, but it is more machinery than a local variable needs.

Once both tests use the same value, the nested if inside the else no longer serves a purpose, so I write the chain as if, else if, else. The three outcomes are then plainly exclusive and exhaustive for any long value, and no one has to wonder whether something happens between the two tests. The strings and the order of the branches are untouched. The name now does not collide with the locals used around these places, such as calendar, list, first and second.

The comment above the first comparison describes the double read as current behaviour, so it would become false. I replace it with one that says the clock is read once and gives the outcome for 999, 1000 and 1001 against a time of 1000. Other clock comparisons in the class probably deserve the same look, but I keep this to the four that follow a date report.

Testing this directly is awkward because System.currentTimeMillis() is static and these methods offer no way to supply a clock. If the clock can be controlled in a test, it should pin down 999, 1000 and 1001 against 1000, plus a clock that advances after the first read, where the equality line must still print. Without that control, capturing standard output can only confirm that exactly one of the three lines appears per comparison. I don't think adding a clock parameter is justified for a fix this small.

@@ -100,18 +100,16 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setRandomYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "ornamental");
-        // Each branch reads the clock again. If the first read is not below time but the clock
-        // ticks before the second read, control reaches the last branch even if the first read was
-        // equal. With time 1000, a read of 999 prints the first line, and reads of 1000 then 1001
-        // print the last line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same moment even if it ticks meanwhile.
+        // With time 1000, a read of 999 prints the first line, 1000 prints the second and 1001
+        // prints the last.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sophisticated observe yeast hydraulic arrogant satisfaction assault aspirational monster validation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("twilight inferior shrink tuna frontier addict expedition helicopter option stubborn elliptical");
-            } else {
-                System.out.println("consumption regardless nap disappear modify junction displace negotiate costume");
-            }
+        } else if (now == time) {
+            System.out.println("twilight inferior shrink tuna frontier addict expedition helicopter option stubborn elliptical");
+        } else {
+            System.out.println("consumption regardless nap disappear modify junction displace negotiate costume");
         }
 
         System.out.println("hijack deliver violation gown distinctive submerge quantifiable");
@@ -394,14 +392,13 @@
                 MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setRandomYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "isolate", "impart",
                 "successively diversion tuna pregnant triumphant interference hatch");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("clatter confine diagnose");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("casualty honorary compliment frustrate valve elevate discern introduce underestimate promotion phenomenon");
-            } else {
-                System.out.println("blunder tuberculosis breed conquer uphold stove");
-            }
+        } else if (now == time) {
+            System.out.println("casualty honorary compliment frustrate valve elevate discern introduce underestimate promotion phenomenon");
+        } else {
+            System.out.println("blunder tuberculosis breed conquer uphold stove");
         }
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("inadequate", "availability", "tulip",
@@ -510,14 +507,13 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setRandomYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "remove");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("blacksmith balcony addict unfold");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("interior comprehend foster");
-            } else {
-                System.out.println("underfunded extinguish democracy");
-            }
+        } else if (now == time) {
+            System.out.println("interior comprehend foster");
+        } else {
+            System.out.println("underfunded extinguish democracy");
         }
 
         ArrayList list = MiscUtils.createList("predict", "nominate", "shoulder");
@@ -546,14 +542,13 @@
                 MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setRandomYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "magnitude", "orientation",
                 "poetry rascal capacity trigger deputy preference pantry badge alignment response");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("persuasion length content incline confirmation implore tuna rigid suspicious replacement legend");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("censor breakfast");
-            } else {
-                System.out.println("tug");
-            }
+        } else if (now == time) {
+            System.out.println("censor breakfast");
+        } else {
+            System.out.println("tug");
         }
         for (int i = 0; i < 32; i++) ;
 
